A listener in the list cannot safely register or unregister listeners while it is being told about an event. If it takes itself out in onAdClosed, or adds another listener in onAdLoaded, delivery can stop with a ConcurrentModificationException, or a later listener can be passed over silently. One-shot listeners are therefore unsafe. For every callback, once an event reaches the list, each listener present then must hear it, in the same order. Changes that a listed listener makes must count from the next event. Changes made by the primary listener must still apply to the current one.

Every callback here except onAdTimeout, which hands over to onUpdate, has the same second half. After the primary listener has had its turn, the method checks that listeners is not null, runs a for-each loop straight over that list, skips null entries and calls the matching method on the rest. The list being walked is the live one, so any code that runs inside a callback and holds the same list can change it under the loop.

That is the cause of the problem. A for-each loop over a List uses an iterator, and the usual java.util implementations do not accept structural changes from outside while an iterator is in use. A listener that unregisters itself once the ad has closed is a natural thing to write, yet doing so from inside the callback breaks delivery for the listeners after it.

Take an ArrayList holding A, B and C, where A removes itself in onAdClosed. Under the present loop A is called, the size drops from 3 to 2, and the iterator stands at position 1. It still reports another element, and fetching it throws ConcurrentModificationException. B and C never learn that the ad closed, and the exception travels out of onAdClosed to whoever raised the event.

The two-element case is worse because it is quiet. With A and B in the list, A removes itself, the size becomes 1 and the iterator is also at position 1, so it concludes that it has finished. B is not called and nothing is thrown. Adding fails too: with only A in the list, A adding B in onAdLoaded takes the size to 2, and the next fetch throws.

What I want is that the set of list recipients is settled before the first of them runs. I add a private method, currentListeners, which builds a fresh ArrayList from the non-null entries of listeners, and each callback loops over that result. In the first example A, B and C then all receive onAdClosed, and the caller's list holds B and C for the next event. In the second, B is called as well. In the adding case, A alone hears the current onAdLoaded, and B joins from the following event.

The moment of copying matters. The simplest shape would be one combined collection of the primary listener plus the list, taken at the start of the event. But the primary listener is called before the loop over the list even begins, so today it can add or remove entries and have that respected within the same event, with no error. A combined copy would lose that. I therefore leave the primary call alone and take the copy right after it, where the present loop obtains its iterator.

Copying once in the constructor is not an option either. The class keeps the caller's list as its own reference, and a caller may rely on adding entries after construction. A copy per event keeps such later additions working, because each event reads the list afresh. Asking callers to pass a CopyOnWriteArrayList would also work, but it puts a hidden requirement on a constructor that takes any List.

There is one consequence to accept openly. If A removes B during an event and B comes later in the order, B still hears that event. Today the result depends on position: with just A and B, B is dropped without an error, while with a third entry behind them the loop throws. Delivering to everyone who was present when the list's turn came is a rule that can be stated in one sentence, and I prefer it to checking membership again before each call, which would make delivery depend on how the list compares its elements. The same rule covers an entry that is replaced in place.

All twelve event methods that loop over the list need this, not only the closing ones. A listener may just as well unregister after onAdFailed or register a helper in onInit, and a guarantee that holds for some callbacks would be hard to rely on. AdLoadController builds one of these with both a listener and a list and raises onAdLoaded, onAdFailed, onUpdate and onAdClosed on it, so several different events really do go through the loops. Other callers pass null for the list.

For that null list, currentListeners returns an empty list and the loop body simply does not run, as now. Null entries are filtered while copying, so the null checks inside the loops become unnecessary. That leaves the loops in the plain callbacks as a single call each. Duplicates stay duplicated: a listener that is in the list twice is still called twice, since the copy is a list and keeps the order.

The type-dependent callbacks keep their distinctions. In onInit and onClose only entries that are a ResultCallback6 are called, and the others are passed over. In onUpdate an entry receives either onUpdate with the error or, if it is not a ResultCallback6, onAdTimeout. I move those checks out of the nested blocks without altering them. Since instanceof is already false for null, nothing is lost in onInit by dropping its explicit null test.

I am not making a throwing listener harmless. The comment in onInit says that an exception propagates and the remaining listeners are not called, and that stays true with the copy. Swallowing exceptions would be a separate decision. Nor is this a promise of thread safety: if another thread alters an ordinary ArrayList while the copy is being built, that short loop can still fail. The case I address is a change made from within a callback.

Re-entrant events are handled naturally. If a listener raises another event on the same object, the inner call makes its own copy at that point and the outer loop carries on with the one it has. The cost is one small list per event, which should be negligible because ad lifecycle events are probably rare and the lists short. I write the type argument out in full when creating the ArrayList, and the class needs one more import from java.util.

Tests should pin the ArrayList cases above: self-removal with two and with three entries, and an addition from a lone entry, each checking who is called in the current event and in the next. Another should have the primary listener remove an entry and confirm that this entry is not called for the same event. A mixed list with a null, a plain listener and a ResultCallback6 should go through onUpdate, onInit and onClose to confirm that the type rules hold.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +47,13 @@
         {
             ((ResultCallback6) primaryListener).onInit(adEvent);
         }
-        if (listeners != null)
-        {
-            // Dispatch is synchronous and in list order. If any listener throws, the exception
-            // propagates and the remaining listeners are not called.
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null && listener instanceof ResultCallback6)
-                {
-                    ((ResultCallback6) listener).onInit(adEvent);
-                }
+        // Dispatch is synchronous and in list order. If any listener throws, the exception
+        // propagates and the remaining listeners are not called.
+        for (AdEventListener listener : currentListeners())
+        {
+            if (listener instanceof ResultCallback6)
+            {
+                ((ResultCallback6) listener).onInit(adEvent);
             }
         }
         long endTimeInterval1 = System.currentTimeMillis() - executionTime1;
@@ -77,15 +75,9 @@
         {
             primaryListener.onAdShow();
         }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdShow();
-                }
-            }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdShow();
         }
         long endTimeInterval2 = System.currentTimeMillis() - executionTime2;
         if (endTimeInterval2 > 1701418943386L)
@@ -126,23 +118,17 @@
                 primaryListener.onAdTimeout();
             }
         }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    // Same split as for the primary listener: each entry gets exactly one of
-                    // onUpdate or onAdTimeout.
-                    if (listener instanceof ResultCallback6)
-                    {
-                        ((ResultCallback6) listener).onUpdate(em);
-                    }
-                    else
-                    {
-                        listener.onAdTimeout();
-                    }
-                }
+        for (AdEventListener listener : currentListeners())
+        {
+            // Same split as for the primary listener: each entry gets exactly one of
+            // onUpdate or onAdTimeout.
+            if (listener instanceof ResultCallback6)
+            {
+                ((ResultCallback6) listener).onUpdate(em);
+            }
+            else
+            {
+                listener.onAdTimeout();
             }
         }
         long endTimeInterval4 = System.currentTimeMillis() - executionTime4;
@@ -160,15 +146,9 @@
         {
             primaryListener.onAdExposed();
         }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdExposed();
-                }
-            }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdExposed();
         }
         long endTimeInterval5 = System.currentTimeMillis() - executionTime5;
         if (endTimeInterval5 > 1701418943386L)
@@ -190,18 +170,12 @@
                 ((ResultCallback6) primaryListener).onClose(eventMessage);
             }
         }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    // Plain AdEventListener entries are skipped for this event.
-                    if (listener instanceof ResultCallback6)
-                    {
-                        ((ResultCallback6) listener).onClose(eventMessage);
-                    }
-                }
+        for (AdEventListener listener : currentListeners())
+        {
+            // Plain AdEventListener entries are skipped for this event.
+            if (listener instanceof ResultCallback6)
+            {
+                ((ResultCallback6) listener).onClose(eventMessage);
             }
         }
         long endTimeInterval6 = System.currentTimeMillis() - executionTime6;
@@ -239,184 +213,165 @@
         {
             primaryListener.onAdStart();
         }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdStart();
+        }
+        long endTimeInterval8 = System.currentTimeMillis() - executionTime8;
+        if (endTimeInterval8 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval8 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdComplete()
+    {
+        long executionTime9 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            primaryListener.onAdComplete();
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdComplete();
+        }
+        long endTimeInterval9 = System.currentTimeMillis() - executionTime9;
+        if (endTimeInterval9 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval9 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClicked()
+    {
+        long executionTime10 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            primaryListener.onAdClicked();
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdClicked();
+        }
+        long endTimeInterval10 = System.currentTimeMillis() - executionTime10;
+        if (endTimeInterval10 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval10 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClosed()
+    {
+        long executionTime11 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            primaryListener.onAdClosed();
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdClosed();
+        }
+        long endTimeInterval11 = System.currentTimeMillis() - executionTime11;
+        if (endTimeInterval11 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval11 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(String reason)
+    {
+        long executionTime12 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            // The reason string is passed through unchanged, including null, to every recipient.
+            primaryListener.onAdFailed(reason);
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdFailed(reason);
+        }
+        long endTimeInterval12 = System.currentTimeMillis() - executionTime12;
+        if (endTimeInterval12 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval12 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdLoaded()
+    {
+        long executionTime13 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            primaryListener.onAdLoaded();
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onAdLoaded();
+        }
+        long endTimeInterval13 = System.currentTimeMillis() - executionTime13;
+        if (endTimeInterval13 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval13 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same primary-then-list order as the other plain callbacks; a null primary or a null entry is
+     * simply skipped.
+     */
+    @Override
+    public void onSkippedVideo()
+    {
+        long executionTime14 = System.currentTimeMillis();
+        if (primaryListener != null)
+        {
+            primaryListener.onSkippedVideo();
+        }
+        for (AdEventListener listener : currentListeners())
+        {
+            listener.onSkippedVideo();
+        }
+        long endTimeInterval14 = System.currentTimeMillis() - executionTime14;
+        if (endTimeInterval14 > 1701418943386L)
+        {
+            System.out.println(endTimeInterval14 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Both arguments may be null; neither is checked or copied here.
+     */
+    public CompositeListener(AdEventListener primaryListener, List<AdEventListener> listeners)
+    {
+        this.primaryListener = primaryListener;
+        this.listeners = listeners;
+    }
+
+    /**
+     * Copies the non-null list entries, in list order, for the delivery of one event. Callbacks
+     * loop over this copy, so a listed listener may add or remove entries while it is being
+     * notified; such changes count from the next event. Each event asks for the copy only after
+     * the primary listener has returned, so changes made by the primary listener still apply to
+     * the current event. A null list gives an empty result.
+     */
+    private List<AdEventListener> currentListeners()
+    {
+        List<AdEventListener> current = new ArrayList<AdEventListener>();
         if (listeners != null)
         {
             for (AdEventListener listener : listeners)
             {
                 if (listener != null)
                 {
-                    listener.onAdStart();
+                    current.add(listener);
                 }
             }
         }
-        long endTimeInterval8 = System.currentTimeMillis() - executionTime8;
-        if (endTimeInterval8 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval8 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdComplete()
-    {
-        long executionTime9 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            primaryListener.onAdComplete();
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdComplete();
-                }
-            }
-        }
-        long endTimeInterval9 = System.currentTimeMillis() - executionTime9;
-        if (endTimeInterval9 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval9 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClicked()
-    {
-        long executionTime10 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            primaryListener.onAdClicked();
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdClicked();
-                }
-            }
-        }
-        long endTimeInterval10 = System.currentTimeMillis() - executionTime10;
-        if (endTimeInterval10 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval10 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClosed()
-    {
-        long executionTime11 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        long endTimeInterval11 = System.currentTimeMillis() - executionTime11;
-        if (endTimeInterval11 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval11 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String reason)
-    {
-        long executionTime12 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            // The reason string is passed through unchanged, including null, to every recipient.
-            primaryListener.onAdFailed(reason);
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdFailed(reason);
-                }
-            }
-        }
-        long endTimeInterval12 = System.currentTimeMillis() - executionTime12;
-        if (endTimeInterval12 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval12 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdLoaded()
-    {
-        long executionTime13 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long endTimeInterval13 = System.currentTimeMillis() - executionTime13;
-        if (endTimeInterval13 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval13 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same primary-then-list order as the other plain callbacks; a null primary or a null entry is
-     * simply skipped.
-     */
-    @Override
-    public void onSkippedVideo()
-    {
-        long executionTime14 = System.currentTimeMillis();
-        if (primaryListener != null)
-        {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null)
-        {
-            for (AdEventListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long endTimeInterval14 = System.currentTimeMillis() - executionTime14;
-        if (endTimeInterval14 > 1701418943386L)
-        {
-            System.out.println(endTimeInterval14 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Both arguments may be null; neither is checked or copied here.
-     */
-    public CompositeListener(AdEventListener primaryListener, List<AdEventListener> listeners)
-    {
-        this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        return current;
     }
 }
